The meter settings view model says several things twice. Each constructor argument is copied by hand into a property, the meter links are requested separately for the keys and for the values, and the Custom Tabs connected callback goes back through the nullable client property for a client it already holds. State each of these once, so the class is easier to read and both lists come from the same links. Existing positional construction and the public properties must keep working.

The constructor takes three plain parameters, and the class body then declares three properties that only store them. Two parameters carry an m prefix that their properties lack, while localizationService has the same name as its property. A reader therefore has to work out that initialisers such as the one for keys use the parameter and not the private var. Nothing is computed in these copies, so they are pure duplication.

The links have a similar problem. keys and values each call getMeterLinks() and copy one half of the result. Two parallel lists are probably matched by index on the screen, so they should come from one result. Suppose the first call returns A to u1 and B to u2, and the second also contains C to u3. Today keys is [A, B] while values is [u1, u2, u3]. With a single read of the first result, the lists are [A, B] and [u1, u2]. If both calls return equal links in the same order, which is probably the normal case, the contents of both lists are what they are now.

In onCustomTabsServiceConnected the parameter customTabsClient shadows the outer property, and this is why the body needs this@MeterSettingsViewModel three times. It also calls warmup and newSession through ?. on a nullable property, although the parameter is a non-null CustomTabsClient. Calling the parameter client removes the shadowing. For a client c, both forms store c, call warmup(0) on it and put the result of newSession(null) into customTabsSession, including when that result is null. The one theoretical difference is a disconnect that clears the property halfway through the callback: the present code would then skip the remaining calls. These callbacks probably arrive on the same thread, so I accept that.

For the constructor I declare the properties directly in the parameter list. globalSettingsService stays public and the other two stay private. I could turn the preference and the config service into plain parameters, but whether the view model should hold them is a separate question from writing them once. localizationService becomes a val, because storing the argument needs no mutability, and the compiler would reject any assignment I had overlooked. For the links I use a private property instead of an init block, because values has an inferred type that I would otherwise have to spell out.

The first two parameter names change, which matters only to Kotlin code that passes them by name. The view model module passes all three by position, and their order and types stay the same, so that call compiles as before. deviceType has to read selectedMeterPreference under its new name, and it is still computed once at construction. It also still comes before the links are read, so a failure in fromJsonKey surfaces at the same point as today. keys and values remain separate ArrayList copies, so changing one of them does not touch the links result.

A test should use a config service whose getMeterLinks() returns different links on each call, and check that keys and values both match the first result. A second test should invoke the connected callback with a mock client and check that the same client is stored, that warmup(0) comes before newSession(null), and that the returned session ends up in customTabsSession. Calling onServiceDisconnected afterwards should still clear customTabsClient.

@@ -19,13 +19,10 @@
 import kotlin.properties.Delegates
 
 class MeterSettingsViewModel(
-    mSelectedMeterPreference: StringPreference,
-    mGlobalSettingsService: GlucoseUnitFormatter,
-    localizationService: RemoteConfigService
+    private val selectedMeterPreference: StringPreference,
+    val globalSettingsService: GlucoseUnitFormatter,
+    private val localizationService: RemoteConfigService
 ) : ViewModel() {
-    private val selectedMeterPreference: StringPreference = mSelectedMeterPreference
-    private var localizationService: RemoteConfigService = localizationService
-    val globalSettingsService: GlucoseUnitFormatter = mGlobalSettingsService
     var customTabsClient: CustomTabsClient? = null
     var customTabsSession: CustomTabsSession? = null
     var mIsOnBoarding: Boolean by Delegates.notNull()
@@ -34,19 +31,23 @@
     /**
      * Computed once at construction, so later changes to the preference are not seen.
      */
-    val deviceType = OneTouchDeviceType.fromJsonKey(mSelectedMeterPreference.get())
+    val deviceType = OneTouchDeviceType.fromJsonKey(selectedMeterPreference.get())
+    /**
+     * Read once at construction, so that keys and values come from the same links.
+     */
+    private val meterLinks = localizationService.getMeterLinks()
     /**
      * Keys and values are copied into lists when the ViewModel is built.
      */
-    val keys :ArrayList<String> = ArrayList(localizationService.getMeterLinks().keys)
-    val values = ArrayList(localizationService.getMeterLinks().values)
+    val keys: ArrayList<String> = ArrayList(meterLinks.keys)
+    val values = ArrayList(meterLinks.values)
 
     val serviceConnection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
         // Warms up the browser and opens a session once the Custom Tabs service is bound
-        override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-            this@MeterSettingsViewModel.customTabsClient = customTabsClient
-            this@MeterSettingsViewModel.customTabsClient?.warmup(0)
-            customTabsSession = this@MeterSettingsViewModel.customTabsClient?.newSession(null)
+        override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
+            customTabsClient = client
+            client.warmup(0)
+            customTabsSession = client.newSession(null)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
